A device record holds its status and ownership as bare integers and explicitly declines to say what they mean, so anyone who needs to know whether a device is online or belongs to the user must know the right number. Let the record answer both questions itself, with the meanings used today. Anything unset or unknown counts as offline and not owned. Bean tools must see no extra properties.

The comment above `owned` says that `owned` and `status` are plain ints whose meaning this class does not define. That leaves the meaning to whoever reads them. `ILDeviceManager` already fills the gap with literals: it sets online from `device.getStatus() == 1` and share from `device.getOwned() != 1`. So the program does have a convention, but it lives in comparisons away from the data, and the second one is inverted, which makes it easy to get backwards when it is written again somewhere else.

I want the two known values named next to the fields, and one question per field that the record can answer. `STATUS_ONLINE` and `OWNED_BY_USER` are both 1, taken from those comparisons. `hasOnlineStatus()` and `belongsToUser()` compare against them by strict equality. I phrase the ownership question positively, because 1 is the only value with a known meaning there; shared is simply its negation, which matches what the manager computes. I don't name any other codes, since nothing I know of the program tells me what a 2 or a 3 stands for.

Turning the ints into enums or booleans would be tidier on paper, but it would lose unknown codes and break callers that read the numbers. The method names need some care too. This class follows bean naming, as `isUseRn`-style readers show, and a record like this is probably filled or written by a JSON library. An `isOnline()` would look like a new readable property and could turn up in serialized output. Names without an is or get prefix avoid that under standard bean introspection, and I note the reason in the comments so that nobody renames them later for consistency.

Take a record with `status` 1 and `owned` 1. Today a reader gets two ones and has to interpret them; with the new methods both answers are true. A fresh record has 0 in both fields, so both answers are false: offline and not the user's own. A `status` of 3 also gives false, in line with the present `== 1` test. The 0 case deserves an explicit remark, because the existing comment already warns that an unset 0 cannot be told apart from an explicit one. That limit remains, and the new methods don't hide it: false can mean that the value was never set.

The field comment has to change along with this, since its claim that the class defines no meaning stops being true. I leave the manager's comparisons alone; they agree with the new methods and can move over separately. A test should pin down 0, 1 and one other value for each field, vary the two fields independently so that a mix-up between them shows, and check through bean introspection that neither question appears as a property.

@@ -35,8 +35,17 @@
     private String parentIotId;
     private String groupId;
     /**
-     * owned and status are plain ints whose meaning this class does not define. Both default to 0,
-     * which cannot be told apart from an explicit 0.
+     * Value of owned for a device that belongs to the user; any other value means it is shared.
+     */
+    public static final int OWNED_BY_USER = 1;
+    /**
+     * Value of status for a device that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * owned and status are plain ints, kept as they were set. This class gives a meaning only to
+     * OWNED_BY_USER and STATUS_ONLINE. Both fields default to 0, which cannot be told apart from
+     * an explicit 0.
      */
     private int owned;
     private String homeId;
@@ -201,6 +210,22 @@
         return useRn;
     }
 
+    /**
+     * Tells whether owned is OWNED_BY_USER. Every other value, the unset 0 included, gives false.
+     * The name has no is or get prefix, so bean tools do not take it for a property.
+     */
+    public boolean belongsToUser() {
+        return owned == OWNED_BY_USER;
+    }
+
+    /**
+     * Tells whether status is STATUS_ONLINE. Every other value, the unset 0 included, gives false.
+     * Like belongsToUser, it is named so that bean tools do not take it for a property.
+     */
+    public boolean hasOnlineStatus() {
+        return status == STATUS_ONLINE;
+    }
+
     public void setAli(boolean ali) {
         isAli = ali;
     }
